In the session options page, the profiler list is shown and sorted by localized text, but nothing makes keyboard selection follow that text. Typing a letter while the list has the focus is left to the toolkit's default, which goes by each item's internal string form. In a translated interface the letter a user reads can therefore find nothing, or land on an entry that starts differently. Typing should pick profilers by the text shown, ignoring case, with several quick letters narrowing the match and a repeated letter stepping through the entries that share it.

The header comment states the intent of the profiler combo clearly: the choices are sorted by the same localized text the combo displays, so the list reads alphabetically in the user's language. The mouse user gets the full benefit of that. The keyboard user does not, because the layout places profilerWidgets in the grid, registers a help topic for it, and then moves on to the exception handler row. Nothing at that point says how typed characters should be matched.

When nobody says so, Swing decides. The stock key selection of a JComboBox compares the typed characters with toString() of each item in the model, and it knows nothing about the text a renderer paints. The items here are Profiler objects, so the match runs against their internal string form, which is probably a constant-like name. In English the two may happen to begin with the same letter. In a translation there is no reason why they should.

Take a profiler whose string form is NO_PROFILER and whose displayed text is "Kein Profiler". Today, pressing k tests "k" against NO_PROFILER and finds nothing, so the selection does not move, while pressing n jumps to an entry that visibly starts with K. With the new matching, k is tested against "Kein Profiler" and selects it, and n no longer does. That second half is a behaviour change a user can notice, and it is exactly the change that is wanted.

Swing has a proper extension point for this, JComboBox.KeySelectionManager, so I implement that interface instead of attaching a key listener. A listener would have to compete with the combo's own key handling, and it would have to repeat the work of applying the selection. The manager only answers one question, which index a character leads to, and the combo then selects that index as it always does. Because the selection still goes through the combo, the chosen profiler should reach the session by the usual route.

Another way would be to give Profiler a localized toString(). I reject it because a model object should not depend on the resources of the user interface, and other code may rely on the present string form. The text should come from the adapter that buildProfilerCellRendererAdapter() returns, since that is the source the combo and the sorting already share. Using it again means that a changed translation alters the display, the order and the typing together.

The remaining question is how to reach the combo. What the layout holds is profilerWidgets, which pairs the combo with its label, and I do not want to lean on an accessor I have not confirmed. A small recursive search through the standard AWT containment tree finds the JComboBox wherever it sits in that pane. This assumes that the project's combo widget is, or contains, a JComboBox, which is probably so but has to be checked once in the running page. If it were not, the search would find nothing and leave the page as it is.

The stock Swing matching lets the user type several letters quickly to narrow the choice, so a single-letter replacement would take something away. The manager therefore keeps a prefix and the time of the last key. If more than 1000 milliseconds pass between two keys, the prefix is dropped and a new search begins. Within that time a different character is appended. The comparison uses regionMatches with case ignored, so Shift and Caps Lock make no difference, and a text shorter than the prefix simply fails to match.

A repeated letter needs its own rule. Suppose the combo shows "Kein Profiler", "Leistung" and "Leistung Web", with the first one selected. Pressing l starts the search at index 1 and returns 1. Pressing l again keeps the prefix at "l", starts at index 2 and returns 2. A third l starts at 3, wraps round to index 0, which does not match, and returns 1 again. If the user types l and then e instead, the prefix becomes "le", the search starts at the current index 1, and "Leistung" stays selected because it still fits.

The price of that rule is that a text beginning with a doubled letter cannot be narrowed by typing both letters, because the second press moves on to the next entry. I accept this, since stepping through entries is what people expect from a combo, and display texts that begin with a doubled letter are rare.

The edges of the index arithmetic deserve care. If the selected item is not among the elements, the lookup gives -1. A new search then starts at 0, and a continued one is clamped to 0 by Math.max, so the modulo never yields a negative index. With an empty model the loop body does not run and no division by zero can occur. When nothing matches, the method returns -1, which Swing takes as no selection, so the current profiler stays.

The class can be static because everything it needs arrives through its constructor, and its state belongs to one combo. The pane's constructor keeps its signature. SessionTabbedPane and SessionBrokerTabbedPane both create this pane, so the ordinary session page and the broker page gain the same behaviour with no change on their side. The header comment should mention typing next to sorting, because both now rest on the displayed text.

A test can call the manager's method through the combo with a small DefaultComboBoxModel of profilers and an adapter that returns fixed texts. It should pin down that the displayed text wins over the string form, that case is ignored, that a repeated letter advances and wraps, that two different letters narrow without leaving a fitting entry, and that an unmatched letter gives -1. The timeout is the awkward part, since it reads the system clock. A pause slightly longer than a second between two keys is enough to show that the prefix starts afresh.

@@ -4,17 +4,22 @@
  * a spacer beside it. Each widget is bound to a value model built from subjectHolder(), so the
  * widgets read from and write to whichever MWSession the holder currently supplies. The profiler
  * choices come from the session's default profilers. They are sorted by the same localized text
- * the combo displays, so the list appears alphabetical in the user's language. initializeLayout
+ * the combo displays, so the list appears alphabetical in the user's language, and typing while
+ * the combo has the focus selects a profiler by that same text. initializeLayout
  * places the widgets in a two-column grid, and the two inner chooser panes reach the session
  * through the enclosing pane.
  */
 package oracle.toplink.workbench.scplugin.ui.session.basic;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Comparator;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -188,6 +193,25 @@
         };
     }
 
+    /**
+     * Makes typing in the profiler combo look for the text the combo displays.
+     *
+     * @param component The combo itself or a container that holds it
+     */
+    private void installProfilerKeySelection(Component component) {
+        if (component instanceof JComboBox) {
+            ((JComboBox) component).setKeySelectionManager(
+                    new ProfilerKeySelectionManager(buildProfilerCellRendererAdapter())
+            );
+        }
+        else if (component instanceof Container) {
+            // The combo shares its pane with a label, so the children are searched for it.
+            for (Component child : ((Container) component).getComponents()) {
+                installProfilerKeySelection(child);
+            }
+        }
+    }
+
     @Override
     protected void initializeLayout() {
 
@@ -240,6 +264,8 @@
         constraints.insets     = new Insets(15, 0, 0, 0);
         add(profilerWidgets, constraints);
         addHelpTopicId(profilerWidgets, "session.options.profiler");
+        // Swing would match typed letters with toString(), which is not what the user reads.
+        installProfilerKeySelection(profilerWidgets);
 
         // Exception handler class
         WidgetPane<ExceptionHandlerClassPane> exceptionHandlerClassPane =
@@ -392,6 +418,58 @@
     }
 
     /**
+     * This key selection manager matches the typed characters with the beginning of the text
+     * displayed for each profiler, ignoring case.
+     */
+    private static class ProfilerKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        // The pause, in milliseconds, after which typing starts a new search.
+        private static final long SEARCH_TIMEOUT = 1000;
+
+        private final CellRendererAdapter<Profiler> renderer;
+        private String prefix = "";
+        private long lastKeyTime;
+
+        ProfilerKeySelectionManager(CellRendererAdapter<Profiler> renderer) {
+            this.renderer = renderer;
+        }
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastKeyTime > SEARCH_TIMEOUT) {
+                this.prefix = "";
+            }
+            this.lastKeyTime = now;
+
+            // A new search, or the same single letter typed again, moves past the current
+            // selection. A longer prefix keeps the selection for as long as it still matches.
+            String typed = String.valueOf(key);
+            boolean advance = this.prefix.length() == 0 || this.prefix.equalsIgnoreCase(typed);
+            this.prefix = advance ? typed : this.prefix + typed;
+
+            int size = model.getSize();
+            int start = Math.max(0, selectedIndex(model) + (advance ? 1 : 0));
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = this.renderer.buildText((Profiler) model.getElementAt(index));
+                if (text.regionMatches(true, 0, this.prefix, 0, this.prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int selectedIndex(ComboBoxModel model) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i).equals(model.getSelectedItem())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * This pane hosts the session customizer class chooser.
      */
     private class SessionCustomizerClassPane extends ClassChooserPane<MWSession> {
